The expander's second fader, knee, does nothing: moving it changes neither the sound nor any state. Yet the processor already has a hard-knee mode, which clamps gated samples to the threshold level, and nothing can ever switch it on. I would like the knee fader to choose between the current soft behaviour and that hard shape, with in-between positions giving a mix of the two, so the control on screen actually does something. At the default position of 100, the output must stay exactly as it is now, so existing settings do not change.

In onValueChanged, case 1 is labelled "knee", but all it does is break, and its comment says fader 1 has no effect on processing. The field hardKnee is declared and read in four places in render, yet nothing assigns to it, so it always keeps its default of false. As a result, the branches that snap a sample to -threshold or +threshold, and the quiet-sample branch that leaves the sample unscaled, can never run. The user sees six faders, and one of them is inert while a finished code path sits unreachable. That gap is what I want to close.

In render, while gating is true, the soft branches do s *= currentGain. The hard branches do something different depending on which counting branch the sample falls into. In the branch that checks the level first, the sample is replaced by -threshold or +threshold according to its sign. In the other branch, the currentGain multiply is skipped. The selected and unselected paths both have this shape, but their level tests are inverted: on the selected path the clamp applies to samples at or above threshold, and on the unselected path to samples below it. I want the knee control to follow whatever the hard shape already does on each path. It should not decide anew which samples get clamped.

The simplest option is an on/off switch: set hardKnee when the fader drops below some value. A fader with a single jump point feels broken in use, though, and it wastes the rest of the travel. I prefer a continuous hardness between 0 and 1, taken from the fader position. The soft result and the hard result are mixed in proportion to it. Value 100 gives hardness 0, which is today's behaviour exactly. Value 0 gives hardness 1, and there I set hardKnee itself so the existing clamp branches run unchanged. The mapping is (100 - val) / 100, clamped into the range 0 to 1 in case a fader ever reports a value outside 0 to 100.

I will add one small private helper that takes the soft result and the hard result and returns the mix. It returns the soft value directly when the hardness is 0 or less. I make that an explicit early return rather than trusting soft + (hard - soft) * 0 to come out bit-identical, because the default position has to leave output untouched. All four soft call sites in render go through this helper, so both paths behave the same and the mixing formula lives in one place.

For the clamp-side soft branches, the call site passes s * currentGain as the soft value and (s < 0) ? -threshold : threshold as the hard value. This matches the existing else branch, including sending a zero sample to +threshold. For the other side, the hard value is s itself, because the hard branch there simply does not scale. Java evaluates both arguments before the assignment to s, so reading s on both sides of the call is safe.

Once hardness reaches 1, hardKnee becomes true and render takes the original hard branches, so the helper is never asked for the full hard result. That keeps the value-0 case on exactly the code that already exists, and no rounding can creep in at that end either.

Here is an example on the selected path. Fader 0 is at 50, so threshold is about 16422. Fader 2 is at 50, so ratio is about 0.266, and assume currentGain has settled near that. A loud sample of 20000 arrives while gating, with makeup at unity. Today, and at knee 100 after the change, it comes out as about 5320. At knee 50 the hardness is 0.5, so the result is 5320 + (16422 - 5320) * 0.5, which is about 10871. At knee 0, hardKnee is set and the sample becomes the threshold itself, about 16422. Today that last case cannot be reached at all.

A quiet sample of 8000 on the same path while gating comes out today as about 2128. At knee 50 it gives 2128 + (8000 - 2128) * 0.5 = 5064, and at knee 0 it passes through as 8000. The result still goes through makeupGain and the existing clamp to the short range, so no mix can overflow the cast. Every mixed value lies between a scaled sample and either the threshold or the raw sample, so the clamp rarely matters here.

Outside gating, nothing changes. Those branches multiply by targetGain and never read hardKnee, and I leave them alone. The counters, the gating transitions and the gain ramps toward ratio and unity are also untouched. The knee only shapes samples that the gate is already acting on.

Defaults are safe without touching getSavedValue. It already returns 100 for index 1, and onReset pushes that value through setValue, so the listener sets hardness to 0 and hardKnee to false during construction. That is the same state the fields have today. The new hardness field defaults to 0.0 before onReset even runs, so render could not misbehave in between either. The engine builds one processor per track through the existing three-argument constructor, and that call does not change.

I also need to fix the comments that would become wrong. The case 1 comment claiming the fader has no effect gets replaced with a description of the mapping. The hardKnee field gets a doc line saying that the knee fader sets it at value 0, next to the new hardness field, which explains its 0-to-1 range. At the soft call sites I add short comments so a reader sees that the default position still only scales.

A test should pin down several things. Knee 100 must produce sample-for-sample the same output as the current build for a fixed input and fixed other fader settings. Knee 0 on the selected path must turn a gated loud sample into the threshold value. Knee 50 must land halfway, within one unit of rounding, between the soft and hard results for the 20000 example above. On the unselected path, the same three knee positions must mix toward the threshold for the below-threshold samples, reflecting that path's inverted test.

@@ -41,7 +41,16 @@
     private boolean  gating;
     private double      currentGain;
     private double      targetGain;
+    /**
+     * True only when the knee fader is at 0; render then clamps or leaves gated samples unscaled
+     * instead of multiplying them by currentGain.
+     */
     private boolean     hardKnee;
+    /**
+     * How far gated samples are mixed from the soft (scaled) result toward the hard result, from
+     * 0.0 at knee value 100 to 1.0 at knee value 0.
+     */
+    private double      kneeHardness;
     private double      makeupGain;
     /**
      * Per-sample ramp size, so a full swing between ratio and unity takes holdSamples samples (0.1
@@ -150,7 +159,9 @@
 
                     if(gating) {
                         if(!hardKnee) {
-                            s *= currentGain;
+                            // The knee fader mixes the scaled sample toward the hard clamp at
+                            // +/-threshold; at the default knee value it is only scaled.
+                            s = kneeBlend(s * currentGain, (s < 0) ? -threshold : threshold);
                         } else {
                             if(s < 0) s = -threshold;
                             else       s = threshold;
@@ -172,7 +183,8 @@
                     // releaseCounter is reloaded with attackSamples, and currentGain is carried
                     // into targetGain.
                     if(gating) {
-                        if(!hardKnee) s *= currentGain;
+                        // The hard shape leaves quiet samples unscaled, so the knee mixes toward s.
+                        if(!hardKnee) s = kneeBlend(s * currentGain, s);
                         attackCounter--;
                         if(attackCounter <= 0.0) {
                             gating         = false;
@@ -232,7 +244,8 @@
                 attackCounter %= (releaseSamples + 1);
                 if(gating) {
                     if(!hardKnee) {   
-                        s *= currentGain;
+                        // Same knee mix as the selected path, toward +/-threshold.
+                        s = kneeBlend(s * currentGain, (s < 0) ? -threshold : threshold);
                     } else {
                         if(s < 0) s = -threshold;
                         else s = threshold;
@@ -249,7 +262,7 @@
                 
             } else {
                 if(gating) {
-                    if(!hardKnee) s *= currentGain;
+                    if(!hardKnee) s = kneeBlend(s * currentGain, s);
                     attackCounter--;
                     if(attackCounter <= 0.0) {
                         gating        = false;
@@ -279,6 +292,15 @@
     @Override
     public final int getValue(int index) {
         return faders[index].value;
+    }
+
+    /**
+     * Mixes the soft-knee result toward the hard-knee result by kneeHardness; a hardness of 0
+     * returns soft unchanged so the default knee setting leaves the output as it was.
+     */
+    private double kneeBlend(double soft, double hard) {
+        if(kneeHardness <= 0.0) return soft;
+        return soft + (hard - soft) * kneeHardness;
     }
     
     @Override
@@ -302,7 +324,14 @@
                 if(t == 100.0) threshold = 0.0; // force noise gate!
                 break;
             case 1: // knee
-                // Fader 1 has no effect on processing.
+                // Value 100 (the default) keeps the soft knee, where gated samples are only
+                // scaled by currentGain. Lower values mix in the hard shape: value 50 gives an
+                // even mix, and value 0 switches to the full hard knee.
+                double k = (100.0 - val) / 100.0;
+                if(k < 0.0) k = 0.0;
+                else if(k > 1.0) k = 1.0;
+                kneeHardness = k;
+                hardKnee = (k >= 1.0);
                 break;
             case 2: // ratio
                 double r = (double)val;
